ScrollText ignores android:textSize when it is placed in a layout. Its two labels keep the size from the widget's own layout until code calls setTextSize, and that call reads its number only as scaled pixels, so a size already resolved to pixels gets scaled twice. A screen should be able to set android:textSize on the tag, directly or through a style, and have both labels take it. Code should also be able to pass setTextSize a unit along with the size, as on a TextView. Existing setTextSize calls, and layouts without a text size, must look as they do now.

The widget is a FrameLayout that inflates its two labels, likeCount and likeDefault, in each constructor. The constructor a layout uses hands attrs to super and then inflates, and that is all it does with them. A FrameLayout has no text, so android:textSize on the tag is accepted by the layout and silently dropped. Only setTextSize can change the label size, and only once somebody holds the view in code.

That method has its own limit. It assigns textSize on each label, and the setter behind that assignment reads a number as scaled pixels. Take a screen with density 2 and font scale 1. Calling setTextSize(14f) gives 28 px on both labels, which is right. A dimension resource that has already been resolved to 36 px, passed as 36f, is treated as 36 sp and becomes 72 px. The caller has to undo the scaling by hand, and the same trap awaits any code in this class that wants to read a size from attributes.

So the two needs belong together. I want a setTextSize that takes a unit and a size, matching the signature TextView already has, and I want the attribute handling to go through it. The one-argument form stays and passes its number on as COMPLEX_UNIT_SP, which is what the plain textSize assignment means on a TextView. With 14f on the same screen both labels still end at 28 px. Keeping the two label calls in one method also preserves the rule that both get the same size, since either one can be the visible one.

For the layout side I read the platform's android:textSize and do not invent an attribute. A custom one would need a declared styleable in the resources, and people already know the platform name. Obtaining styled attributes with a one-element array covers a value written on the tag and one supplied through its style. With 18sp on the tag and the screen above, the labels today keep whatever the inflated layout gives them; afterwards both are 36 px. I use getDimensionPixelSize because a whole-pixel size is what TextView takes from this attribute, and then pass the result with COMPLEX_UNIT_PX so nothing is scaled again.

Order matters in the constructor. The labels exist only after inflate has returned, and findCachedView would give null before that, which the cast to AppCompatTextView would reject. The attribute therefore has to be applied as the last step. Kotlin runs property initialisers before the body of a secondary constructor, so looking views up through the cache at that point is safe. The one-argument constructor has no attributes and needs nothing.

When no text size is found, hasValue is false and I leave the labels alone, because falling back to some default number would override the inflated layout. Null attrs return early for the same reason. One subtlety is that a theme setting android:textSize at its top level is also picked up by this lookup. That is how an ordinary TextView resolves the attribute too, so I accept it.

There is one effect on existing screens. The feed's CoterieFeedViewHolder finds its ScrollText by id, so that instance probably comes from a layout and passes through the two-argument constructor. If any layout already carries an android:textSize on this widget, it does nothing now and will start to count. That is the purpose of the change, but the layouts using the widget still have to be checked for such leftovers. A later setTextSize call from code wins over the attribute, since it simply sets the size again.

A test should inflate the widget with android:textSize and compare the textSize of both labels with the expected pixels, and do the same through a style. It should inflate without the attribute and find the label sizes untouched. It should also pin that setTextSize(14f) and the unit form with COMPLEX_UNIT_SP and 14f agree, and that COMPLEX_UNIT_PX with 36f gives exactly 36 at any density.

@@ -4,12 +4,14 @@
  * likeCount slides up and fades in from below, and animateUnlike runs the reverse. showLike
  * applies either state at once by passing a duration of 0, which switches visibility directly
  * instead of animating. liked records the last state applied, and every child lookup goes through
- * findCachedView, which remembers each view after the first findViewById.
+ * findCachedView, which remembers each view after the first findViewById. An android:textSize set
+ * on the widget in a layout is applied to both labels right after they are inflated.
  */
 package com.renrorel.german.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -37,6 +39,8 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_view_scroll_text, this, true)
+        // Needs the labels, so it has to come after the inflation.
+        applyTextSize(attrs)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -45,11 +49,35 @@
     }
 
     /**
-     * Both labels get the same size, since either one can be the visible one.
+     * Sets the size in scaled pixels. For any other unit use the overload that takes one.
      */
     fun setTextSize(size: Float) {
-        (findCachedView(R.id.likeCount) as AppCompatTextView).textSize = size
-        (findCachedView(R.id.likeDefault) as AppCompatTextView).textSize = size
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    }
+
+    /**
+     * Both labels get the same size, since either one can be the visible one. The unit is one of
+     * the TypedValue.COMPLEX_UNIT constants, as in TextView.setTextSize.
+     */
+    fun setTextSize(unit: Int, size: Float) {
+        (findCachedView(R.id.likeCount) as AppCompatTextView).setTextSize(unit, size)
+        (findCachedView(R.id.likeDefault) as AppCompatTextView).setTextSize(unit, size)
+    }
+
+    /**
+     * Passes android:textSize on to the labels. Without that attribute they keep the size given by
+     * the inflated layout.
+     */
+    private fun applyTextSize(attrs: AttributeSet?) {
+        if (attrs == null) {
+            return
+        }
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textSize))
+        if (values.hasValue(0)) {
+            // The value is already resolved to pixels, so it must not be scaled a second time.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, values.getDimensionPixelSize(0, 0).toFloat())
+        }
+        values.recycle()
     }
 
     fun showLike(like: String, likeColor: Int, toLike: Boolean) {
